On the spoken billboard pages, a tap on a row starts that pupil's recordings, but nothing on the page shows which row is active, whether the sound is still loading, or how many recordings remain. Tapping the same row again restarts from the first recording, so a listener cannot pause. The active row should stand out and show whether it is loading, playing or paused, and which recording of how many it has reached. Tapping it should pause, then resume. If new billboard data no longer contains that row, its playback should end.

The row tap hands only `item.audio_url` to `startPlay`. That method calls `stopPlay`, copies the list into `playQueue` and calls `playNext`. From then on the view holds a player and some remaining URLs, but nothing records which row they came from. That is the root of both gaps: the list cannot mark the active row, and a second tap on it looks like any other tap.

Take a row with three recordings that displays as "3  A  95分". Today the text is built from `sort`, `user_name` and `score` alone, so it reads the same before the tap, while the first recording loads, and during the second. If I tap it again during the second recording, `stopPlay` empties the queue, all three URLs are queued again, and the listener is back at the first one.

So the first thing I need is to remember the billboard item rather than just its URLs. `startPlay` becomes a method that takes the item, and the item stays in a field until playback ends. I prefer the item to the row position, because `setData` refills the rows and a position could then point at another pupil. `startPlay` is private, so changing its parameter affects nobody outside the class.

For progress I want the current recording and the total. `playQueue` shrinks by one each time `playNext` takes a URL, so the total noted at the start minus what is still queued gives the current number. With three URLs, two are left after the first is taken, which gives 1/3; one left gives 2/3; none left gives 3/3. A separate counter would be one more thing to keep in step, so I derive the number instead.

Loading deserves its own state. `prepareAsync` returns at once and sound begins only from `onPrepared`, so on a slow connection there is a silent stretch in which a listener may well tap again. One flag covers the time between taking a URL and `onPrepared`, and another says whether the listener has paused. The example row then reads "3  A  95分  加载中 1/3", next "播放中 1/3" in the same place, and "已暂停 1/3" after a second tap. The Chinese wording suits the 分 already in the row text.

The delicate case is a tap while a recording is loading. Calling `pause` on a `MediaPlayer` that is not prepared is an illegal state, so in that phase the tap only flips the paused flag. `onPrepared` then checks the flag and leaves the player ready but silent. Two taps during loading cancel out and the sound starts as usual. If the tap to resume comes after preparation, it calls `start` itself, which means the comment beside `prepareAsync` about where playback starts needs adjusting.

A pause can also land just as a recording ends, with the completion callback already on its way. The header says completion releases the player and moves on, so `playNext` runs while the paused flag is still set. I leave the flag alone there: the next recording loads, stays silent and waits for a tap, which is what someone who has just paused expects. Only `stopPlay` resets the flag, and `startPlay` calls it first, so a fresh row never begins paused.

Once a recording is prepared, `pause` or `start` may still throw `IllegalStateException` if the player has hit an error whose callback has not been delivered yet. I treat that the way `playNext` treats an exception, with a stack trace, and then end playback. That costs a few lines, and it keeps an ordinary tap from crashing the page over a broken stream.

I do consider making the second tap stop rather than pause. It would be smaller, since `stopPlay` already exists, but it would leave the listener at the first recording again on the following tap, which is half of the present complaint. Pausing keeps both the place within a recording and the place in the list. A tap on a different row still goes through `startPlay` and replaces whatever was active.

Clearing the mark belongs in `stopPlay`, because every way of ending should lead there. The activity calls `stopPlay` on both pages from outside, so the mark has to disappear in that case too, not only after a tap. When the queue runs dry, `playNext` can call `stopPlay` as well instead of simply returning. That also covers a row with a null or empty `audio_url`: it stops the previous row, as today, and never keeps a mark. I redraw only if some row was active, so an idle call costs nothing more.

Redrawing makes the order in `release` matter. It currently calls `stopPlay` and then clears the rows. If `stopPlay` notified the adapter first, the `ListView` would take note of the old row count and the rows would vanish behind its back, which is the mismatch `ListView` complains about with an exception. Clearing the rows before `stopPlay` means any notification already sees an empty list. When nothing is active, `release` still sends no notification.

`setData` needs a decision as well. Today it swaps the rows and leaves playback alone. With pausing tied to a row, sound whose row has gone could be neither seen nor controlled, so it should end. If the active item is still among the new rows, playback carries on and the mark follows it. The tap, the drawing and this check all compare with `equals`, so they always agree, whether or not the entity class defines its own equality. If it probably does not, freshly loaded entities count as different rows and playback ends.

In `getView` the mark is a translucent tint plus the state text. `ListView` recycles row views, so an inactive row has to have its background removed explicitly, or the tint would turn up on other pupils while scrolling. Passing 0 to `setBackgroundResource` removes it and leaves the plain row with no background at all. The text for inactive rows stays exactly as it is now.

A test should use a row with three URLs and check 1/3, 2/3 and 3/3, with the mark gone after the last. It should pin down a tap during loading, where `onPrepared` must not start the sound until another tap, and a pause that arrives together with completion. It should also cover a tap on another row, `stopPlay` from outside, `release` during playback followed by a layout pass, and `setData` both with and without the active item.

@@ -1,10 +1,11 @@
 /*
  * Shows billboard rows through its own adapter and plays audio on tap with its own MediaPlayer.
- * setData replaces the rows with the billboard's rank_list and refreshes the adapter. A tap queues
- * the row's audio_url list through startPlay, which first stops any current playback. playNext
- * then takes URLs from the front of playQueue one at a time; each is prepared asynchronously and
- * started when ready, and its completion releases the player and moves on. The owner calls
- * stopPlay and release to end playback or the page.
+ * setData replaces the rows with the billboard's rank_list and refreshes the adapter; playback
+ * whose row is gone ends. A tap on an idle row queues its audio_url list through startPlay, which
+ * first stops any current playback. playNext then takes URLs from the front of playQueue one at a
+ * time; each is prepared asynchronously and started when ready unless paused, and its completion
+ * releases the player and moves on. The active row is tinted and shows its state and progress; a
+ * tap on it pauses or resumes. The owner calls stopPlay and release to end playback or the page.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -26,10 +27,14 @@
 
 /**
  * One page of SpokenRankListActivity: the week (type 1) or month (type 2) billboard of a lesson.
- * A tap on a row plays that pupil's key-sentence recordings one after another.
+ * A tap on a row plays that pupil's key-sentence recordings one after another; further taps on
+ * the same row pause and resume them.
  */
 public class SpokenRankListView extends ListView {
 
+    // Translucent tint behind the active row.
+    private static final int ACTIVE_ROW_COLOR = 0x332196F3;
+
     /**
      * Rows in billboard order; cleared and refilled on each setData.
      */
@@ -39,6 +44,16 @@
      * URLs still to play; playNext removes from the front, so recordings play in list order.
      */
     private List<String> playQueue = new ArrayList<>();
+    /**
+     * Row whose recordings are loading, playing or paused; null when there is none.
+     */
+    private LessonBillobardItemEntity activeItem;
+    /**
+     * Number of recordings activeItem started with.
+     */
+    private int activeTotal;
+    private boolean preparing;
+    private boolean paused;
 
     public SpokenRankListView(Context context) {
         super(context);
@@ -47,7 +62,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LessonBillobardItemEntity item = rows.get(position);
-                startPlay(item.audio_url);
+                if (item.equals(activeItem)) {
+                    togglePause();
+                } else {
+                    startPlay(item);
+                }
             }
         });
     }
@@ -57,22 +76,49 @@
         if (billboard != null && billboard.rank_list != null) {
             rows.addAll(billboard.rank_list);
         }
-        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-    }
-
-    private void startPlay(List<String> urls) {
+        // Playback without a row could be neither seen nor paused.
+        if (activeItem != null && !rows.contains(activeItem)) {
+            stopPlay();
+        }
+        refreshRows();
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        // While loading only the flag changes; onPrepared looks at it.
+        if (!preparing) {
+            try {
+                if (paused) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopPlay();
+            }
+        }
+        refreshRows();
+    }
+
+    private void startPlay(LessonBillobardItemEntity item) {
         stopPlay();
-        if (urls != null) {
-            playQueue.addAll(urls);
-        }
+        if (item.audio_url != null) {
+            playQueue.addAll(item.audio_url);
+        }
+        activeItem = item;
+        activeTotal = playQueue.size();
         playNext();
     }
 
     private void playNext() {
         if (playQueue.isEmpty()) {
+            stopPlay();
             return;
         }
         String url = playQueue.remove(0);
+        preparing = true;
+        refreshRows();
         try {
             player = new MediaPlayer();
             player.setDataSource(url);
@@ -89,10 +135,15 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    preparing = false;
+                    if (!paused) {
+                        mp.start();
+                    }
+                    refreshRows();
                 }
             });
-            // prepareAsync returns at once; playback starts in onPrepared, not here.
+            // prepareAsync returns at once; playback starts in onPrepared, or on resume if the
+            // row is paused by then.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,11 +159,28 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        paused = false;
+        if (activeItem != null) {
+            activeItem = null;
+            refreshRows();
+        }
     }
 
     public void release() {
+        // Rows go first, so a refresh from stopPlay already sees the empty list.
+        rows.clear();
         stopPlay();
-        rows.clear();
+    }
+
+    private void refreshRows() {
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    private String getPlayState() {
+        String state = paused ? "已暂停" : preparing ? "加载中" : "播放中";
+        // playQueue no longer holds the current recording.
+        return state + " " + (activeTotal - playQueue.size()) + "/" + activeTotal;
     }
 
     class RankAdapter extends BaseAdapter {
@@ -141,7 +209,15 @@
                 row.setPadding(padding, padding, padding, padding);
             }
             LessonBillobardItemEntity item = getItem(position);
-            row.setText(item.sort + "  " + item.user_name + "  " + item.score + "分");
+            String text = item.sort + "  " + item.user_name + "  " + item.score + "分";
+            if (item.equals(activeItem)) {
+                text += "  " + getPlayState();
+                row.setBackgroundColor(ACTIVE_ROW_COLOR);
+            } else {
+                // A recycled view may still carry the tint.
+                row.setBackgroundResource(0);
+            }
+            row.setText(text);
             return row;
         }
     }
